The home camera panel always cuts a recording off after the same fixed time, because the limit is a private value the host has no way to change. Let the host set the maximum recording length in milliseconds, with the progress ring still filling correctly for whatever length applies. A new limit should take effect from the next recording and leave one already in progress alone. A limit below the minimum recording length makes no sense and should be refused with an IllegalArgumentException. Hosts that set nothing must keep today's limit.

MAX_RECORD is a private field set to 10000, and nothing lets the host of the panel choose another value. HomeActivity creates the panel with just itself as the context and registers as the listener, so it takes whatever length the panel has. A screen that wants a 5 or 15 second clip would have to change this class. The field is not final, so the natural step is to let it be set, but the way the timer uses it means a bare setter would not work.

The first obstacle is in startRecord. When mTimeCount is not null, the present code only cancels it and starts it again, and a CountDownTimer keeps the duration it was constructed with. If MAX_RECORD became 15000 while an existing 11000 ms timer was still held, the next recording would still run 11000 ms. The new length would apply only when the timer happened to be null, which would look random to a caller. I want startRecord to cancel whatever is there and always build a timer from the current limit. The object is tiny and is created once per recording, so reusing it buys nothing worth keeping.

The second obstacle is onTick, which works out the percentage from MAX_RECORD rather than from the length of the timer that is ticking. Today those agree because the field never changes. If the limit moved to 15000 during an 11000 ms run, a tick with 11000 ms left would give (16000 - 11000) * 100 / 16000, which is 31, although nothing has elapsed. Moving it to 5000 would give (6000 - 11000) * 100 / 6000, which is -83. So TimeCount should remember its own total from the constructor and divide by that. Both cases then give 0, and a tick with 5500 ms left of 11000 still gives 50 as it does now.

With those two pieces in place the rule for callers is simple: the limit is read when a recording's timer is created, and a running one keeps its length and its ring. I considered having the setter cancel and replace the timer on the spot, but during a recording that would either drop the countdown or restart it, and neither is what somebody changing an option expects. One consequence of the order in startRecord is that a host calling the setter from recordBtnLongClickStart affects the recording just starting, since that callback comes before the timer is built. That seems reasonable to me.

The lower bound needs care. MIN_RECORD is 2000, and stops shorter than that are refused, so a limit more than a second under it would let the timer end a recording before the user is allowed to. I reject anything below MIN_RECORD with an IllegalArgumentException and leave the previous limit in place. Exactly 2000 is accepted: the timer then runs 3000 ms, so there is still a second in which a manual stop counts. Clamping silently would hide a mistake such as passing seconds instead of milliseconds, where 15 would quietly turn into 2000.

At the other end, MAX_RECORD + 1000 is int arithmetic, and a caller may now pass something close to Integer.MAX_VALUE to mean practically no limit. The sum would wrap to a negative duration. Adding 1000L in startRecord keeps it in long, which the TimeCount constructor already takes, and the percentage is computed in long as well. The extra second on top of the limit stays, so 15000 gives a 16000 ms timer, just as 10000 gives 11000 today.

The comment in onFinish says startRecord recreates the timer if it is null, which would describe only half of the new behaviour, so it has to be reworded. The default stays 10000, so HomeActivity keeps its present limit without any change. Whether the recorder behind the listener has a cap of its own still has to be checked before a host asks for long clips.

A test should pin down that a limit of 15000 set while idle produces a 16000 ms timer on the next start even though an older timer is still held, and that a tick with 8000 ms left then reports 50. It should also change the limit during a run and see the percentage unaffected, accept 2000, and check that 1999 throws while the earlier limit survives.

@@ -58,12 +58,13 @@
      */
     private boolean isSwitchButton = false;
     /**
-     * MAX_RECORD is the recording limit in milliseconds. The timer runs 1000 ms longer, for 11000
-     * ms in total.
+     * MAX_RECORD is the recording limit in milliseconds, 10000 unless the host changes it with
+     * setMaxRecord. The timer runs 1000 ms longer, for 11000 ms in total by default.
      */
     private int MAX_RECORD = 10000;
     /**
      * Minimum length between start and stop taps, in ms; shorter stops are refused in stopRecord.
+     * It is also the lowest limit that setMaxRecord accepts.
      */
     private int MIN_RECORD = 2000;
     private long lastTime;
@@ -334,11 +335,15 @@
     RelativeLayout relSwitchPhoto;
 
     /**
-     * The timer is created with MAX_RECORD + 1000 total and 10 ms ticks.
+     * The timer is created with MAX_RECORD + 1000 total and 10 ms ticks. It remembers its own
+     * total, so changing the limit does not disturb the progress of a running recording.
      */
     public class TimeCount extends CountDownTimer {
+        private final long totalTime;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            totalTime = millisInFuture;
         }
 
         @Override
@@ -348,7 +353,7 @@
             home_record_view.setProgress(100);
             isRecording = 1;
             // The timer is cancelled and released only when a listener is set. startRecord
-            // recreates it if it is null.
+            // builds a new one in either case.
             if (mHomeCameraFragmentListener != null) {
                 mTimeCount.cancel();
                 mTimeCount = null;
@@ -359,8 +364,8 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             LOGUtil.e("progress==millisUntilFinished===" + millisUntilFinished);
-            // For example, with 5500 ms left: (11000 - 5500) * 100 / 11000 = 50.
-            long progress = (MAX_RECORD + 1000 - millisUntilFinished) * 100 / (MAX_RECORD + 1000);
+            // For example, with 5500 ms left of 11000: (11000 - 5500) * 100 / 11000 = 50.
+            long progress = (totalTime - millisUntilFinished) * 100 / totalTime;
             LOGUtil.e("progress=====" + progress);
             LOGUtil.e("录制结束=====" + progress);
             home_record_view.setProgress((int) progress);
@@ -422,15 +427,28 @@
         if (mHomeCameraFragmentListener != null) {
             mHomeCameraFragmentListener.recordBtnLongClickStart();
         }
-        // A running timer is cancelled first so that start() counts from the full length again.
+        // A running timer is cancelled first. A timer keeps the length it was built with, so each
+        // recording gets a new one that follows the current limit.
         if (mTimeCount != null) {
             mTimeCount.cancel();
-        } else {
-            // 上次录制结束后计时器已被释放，重新创建
-            mTimeCount = new TimeCount(MAX_RECORD + 1000, 10);
-        }
+        }
+        mTimeCount = new TimeCount(MAX_RECORD + 1000L, 10);
         mTimeCount.start();
 
+    }
+
+    /**
+     * Sets the recording limit. It applies from the next recording; one that is already running
+     * keeps its length.
+     *
+     * @param maxRecord limit in milliseconds, at least MIN_RECORD
+     */
+    public void setMaxRecord(int maxRecord) {
+        // With a lower limit the timer could end a recording before a stop tap is accepted.
+        if (maxRecord < MIN_RECORD) {
+            throw new IllegalArgumentException("maxRecord must be at least " + MIN_RECORD + " ms: " + maxRecord);
+        }
+        MAX_RECORD = maxRecord;
     }
 
     /**
